The main-screen test is one long method that checks listing, refusal and opening the console in a single run. If an early text check fails, nothing is learned about the click behaviour. The row of the unpermitted device only has its title checked, not its interface line. The empty screen, with no device attached, is not covered at all. I want the scenario split into focused tests that each say what they prove, with the same checks kept and sharpened. The empty-screen case and the missing row check should be added, and shared state should be reset before every test.

Today the class has a single test, listsInterfacesAndOpensConsoleOnlyOnPermittedDevice. It clears Main.deviceInterface and ShadowPermissionRequest.asked itself and attaches two devices through UsbPrueba.attach. It builds the activity and then runs through everything in sequence: the row count, the row texts, a tap on the unpermitted row, and a tap on the permitted row with the serialisation check at the end. The behaviour is right, but the shape is awkward. One failing assertEquals on a row text stops the run before either click is tried. The name of the failing test also says little about which of the three behaviours broke.

The reset of the static fields is the other problem with the shape. The comment explains why it is needed: Main and the shadow field survive earlier tests. But the reset sits inside the one test method, so any second test in this class would have to remember to copy it. That is a job for a @Before method. Once it exists, every test starts with a null Main.deviceInterface and a null asked, and the comment about surviving state moves there unchanged in meaning.

The row lookup is also tied to exactly two rows. The present code takes main.dispositivos.get(0).usbDevice == permitted ? 0 : 1 and sets otherRow to 1 - permittedRow. Suppose the first row holds the unpermitted device. Then permittedRow becomes 1 and otherRow 0, which is correct. But the code only ever checks that the first row is the permitted device. If neither row held the permitted device, permittedRow would still come out as 1, and the failure would show up later as a confusing text mismatch. I want a small helper that walks the adapter's rows, compares main.dispositivos.get(row).usbDevice by identity, and returns the index. If no row matches, it should fail with the device name. Each device is then located on its own, and a missing device is reported as missing. I keep the identity comparison because the existing comment explains that order comes from a HashMap. That comment moves onto the helper. For the unpermitted device the failure message probably reads "No row for /dev/bus/usb/001/003", since that path is what the test passes as its name.

I could keep one method and only add assertion messages. That would not give separate results per behaviour, though, and it would still leave no natural place for an empty-screen case. Splitting the method is the better fit. The device setup moves into a helper, openWithTwoDevices, that fills fields for the two devices, the activity and the list. Tests that need the two-device screen call it, and the empty-screen test simply does not. It declares throws Exception because the original method did, and UsbPrueba.attach may throw.

The split gives three tests, and together they keep every existing check. The listing test asserts the count of 2, the "Printer" title and the interface line of the permitted row, and the bus-path title of the device whose product is null. It also asserts the interface line of the unpermitted row, which today goes unchecked. Both devices are built by the same attach helper with interface 0 and a single endpoint. So that row should probably also read "Interface 0 - Class 255 - Endpoints 1". Only the endpoint direction differs, and that line does not show the direction.

The refusal test taps the unpermitted row. It asserts that asked is that device, that no activity was started and that Main.deviceInterface is still null. The console test keeps today's order, a refused tap first and then the permitted one. The original method checked that a refusal leaves nothing behind that spoils the next tap, and I do not want to lose that. After the permitted tap it asserts the started component is ADBConsolaActivity, that Main.deviceInterface holds the permitted device and its interface 0, and that asked stays null. It ends with the ObjectOutputStream write, which throws NotSerializableException if the entry cannot be serialised.

The new case is the screen with nothing attached. No attach call runs, the activity is built, and the adapter of R.id.lvDispositivos should report 0 rows. Main.deviceInterface should stay null. I assume the adapter is fed from dispositivos and that an empty device map gives an empty list rather than a placeholder row. The test pins that down. I do not assert anything about permission requests at startup, because the present test never shows what startup does with the shadow.

Two edge cases need care. Robolectric gives each test a fresh application, so devices attached in one test probably do not leak into the empty-screen test. The static fields do leak, and the @Before covers them. The rowOf helper bounds its loop by list.getAdapter().getCount() rather than by dispositivos, which avoids assuming anything about that field beyond the get and usbDevice access the file already uses. After fail it returns -1, which only satisfies the compiler.

The supporting changes are small. The imports gain org.junit.Before and a static import of fail. The header comment has to mention the empty case, since it describes what the class checks. The shadow class, rowText and every expected string stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Checks the main screen with two attached devices, one permitted and one not. It checks each
- * row's texts and that tapping the unpermitted row only asks for permission, with no console and
- * no Main entry. Tapping the permitted row stores its device and interface in Main.deviceInterface
- * and starts ADBConsolaActivity. The shadow below replaces UsbManager.requestPermission so the
- * test can see which device was asked for.
+ * Checks the main screen. With no device attached the list is empty. With two attached devices,
+ * one permitted and one not, it checks each row's texts and that tapping the unpermitted row only
+ * asks for permission, with no console and no Main entry. Tapping the permitted row, even after a
+ * refused tap, stores its device and interface in Main.deviceInterface and starts
+ * ADBConsolaActivity. The shadow below replaces UsbManager.requestPermission so the test can see
+ * which device was asked for.
  */
 package co.com.SylaVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,33 +57,80 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void listsInterfacesAndOpensConsoleOnlyOnPermittedDevice() throws Exception {
+    private UsbDevice permitted;
+    private UsbDevice other;
+    private FormPrincipalActivity main;
+    private ListView list;
+
+    @Before
+    public void clearStaticState() {
         // Main and the shadow field are static and survive earlier tests, so the null checks below
         // need them cleared first.
         Main.deviceInterface = null;
         ShadowPermissionRequest.asked = null;
-        UsbDevice permitted = UsbPrueba.attach("/dev/bus/usb/001/002", "Printer", true, UsbPrueba.BULK_OUT);
-        UsbDevice other = UsbPrueba.attach("/dev/bus/usb/001/003", null, false, UsbPrueba.BULK_IN);
-        FormPrincipalActivity main = Robolectric.buildActivity(FormPrincipalActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.lvDispositivos);
+    }
+
+    private void openWithTwoDevices() throws Exception {
+        permitted = UsbPrueba.attach("/dev/bus/usb/001/002", "Printer", true, UsbPrueba.BULK_OUT);
+        other = UsbPrueba.attach("/dev/bus/usb/001/003", null, false, UsbPrueba.BULK_IN);
+        main = Robolectric.buildActivity(FormPrincipalActivity.class).setup().get();
+        list = main.findViewById(R.id.lvDispositivos);
+    }
+
+    /** Device order comes from a HashMap, so rows are located by identity rather than assumed. */
+    private int rowOf(UsbDevice device) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (main.dispositivos.get(row).usbDevice == device) {
+                return row;
+            }
+        }
+        fail("No row for " + device.getDeviceName());
+        return -1;
+    }
+
+    @Test
+    public void showsNoRowsWithoutDevices() {
+        FormPrincipalActivity empty = Robolectric.buildActivity(FormPrincipalActivity.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.lvDispositivos);
+
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertNull(Main.deviceInterface);
+    }
+
+    @Test
+    public void listsOneRowPerDeviceWithTitleAndInterface() throws Exception {
+        openWithTwoDevices();
 
         assertEquals(2, list.getAdapter().getCount());
-        // Device order comes from a HashMap, so the rows are located by identity rather than
-        // assumed.
-        int permittedRow = main.dispositivos.get(0).usbDevice == permitted ? 0 : 1;
-        int otherRow = 1 - permittedRow;
+        int permittedRow = rowOf(permitted);
+        int otherRow = rowOf(other);
         assertEquals("Printer", rowText(list, permittedRow, android.R.id.text1));
         // 255 is USB_CLASS_VENDOR_SPEC; UsbPrueba.attach builds interface 0 with the single
-        // endpoint given.
+        // endpoint given, whatever its direction.
         assertEquals("Interface 0 - Class 255 - Endpoints 1", rowText(list, permittedRow, android.R.id.text2));
+        assertEquals("Interface 0 - Class 255 - Endpoints 1", rowText(list, otherRow, android.R.id.text2));
         // The product is null for this device, so the title falls back to its bus path.
         assertEquals("/dev/bus/usb/001/003", rowText(list, otherRow, android.R.id.text1));
+    }
+
+    @Test
+    public void unpermittedRowOnlyAsksForPermission() throws Exception {
+        openWithTwoDevices();
+        int otherRow = rowOf(other);
 
         list.performItemClick(null, otherRow, otherRow);
         assertSame(other, ShadowPermissionRequest.asked);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(Main.deviceInterface);
+    }
+
+    @Test
+    public void permittedRowStoresChoiceAndOpensConsoleAfterRefusal() throws Exception {
+        openWithTwoDevices();
+        int permittedRow = rowOf(permitted);
+        int otherRow = rowOf(other);
+        // A refused tap first must leave nothing behind that spoils the next one.
+        list.performItemClick(null, otherRow, otherRow);
         ShadowPermissionRequest.asked = null;
 
         list.performItemClick(null, permittedRow, permittedRow);
